GridsView can turn data values into pixel positions, but it offers nothing for the other direction. A subclass that wants to show the value under a finger or cursor has to invert the margin and range arithmetic itself and keep it in step with the grid. Provide that conversion for both axes. Positions in the margins should count as the nearest edge of the plot.

The present conversion is one-way. valueTransformToPointX and valueTransformToPointY each return a slope times the value plus an offset, built from the view size, the margins and the axis range. A subclass that receives a touch position holds a pixel and needs the data value. Today it would have to rearrange that expression by hand, and its copy would go wrong as soon as the forward mapping changed. I want the inverse to sit directly beside each forward function, under the matching names pointTransformToValueX and pointTransformToValueY.

I could solve the existing expression for value by subtracting the offset and dividing by the slope. However, both of those terms already divide by the value range, so an empty range would need its own guard. It is simpler to work out how far along the plot the pixel lies, as a ratio from 0 to 1, and then interpolate between the two ends of the axis. With an empty range this gives the start value without any special case. The divisor becomes the plot size in pixels, which is not positive before layout or when the margins fill the view. In that case I return startValueX or topValueY, which is at least a value on the axis.

The X comment already gives a useful example: width 220, both margins 10 and a range of 0 to 100, where 50 maps to 110. Going back, 110 minus the left margin is 100, which is half of the 200 pixel plot, so the result is 50. On the Y axis, with height 220, margins of 10 and a range from 0 at the top to -100 at the bottom, -50 also maps to 110. The inverse of 110 there is again a ratio of 0.5, and so -50. Under the present lines there is no call that answers either question.

A finger can easily land in a margin. In the X example, pixel 5 would extrapolate to -2.5 and pixel 215 to 102.5, and neither value is on the axis. I limit the ratio to the span from 0 to 1, so these positions give 0 and 100. I limit the ratio and not the resulting value because the Y axis can run downwards from 0 to -100, and coerceIn throws when its minimum is greater than its maximum. The cost is that the round trip only holds for values inside the axis range, so the comments on the new functions need to state the clamping.

The forward functions keep their code and results. A test should lay the view out at 220 by 220 and check that values inside the range survive a round trip on both axes within a small float tolerance. It should also cover a descending and an ascending range, a pixel in each margin, an empty range, and a view that has not been laid out yet.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * valueTransformToPointX的逆运算，将画布内的X坐标换算为X轴的值
+     *
+     * @param pointX 画布内的X坐标
+     * @return 对应的X轴的值，落在边距内的点取最近的边界值
+     */
+    fun pointTransformToValueX(pointX: Float): Float {
+        val mPointSpace = width - leftSpace - rightSpace
+        // No plot area yet: the view is not laid out, or the margins fill it.
+        if (mPointSpace <= 0f)
+            return startValueX
+        // Clamping the ratio, not the value, also works when the range is descending.
+        val mRatio = ((pointX - leftSpace) / mPointSpace).coerceIn(0f, 1f)
+        return startValueX + mRatio * (endValueX - startValueX)
+    }
+
+    /**
      * 分别计算坐标点在画布内的对应坐标
      *
      * @param value X/Y轴的相关的坐标值
@@ -164,6 +180,21 @@
         // bottomSpace. With the defaults 0 and -100, height 220 and margins 10, the slope is 200 /
         // -100 = -2, so -50 maps to 100 + 10 = 110, the middle of the plot.
         return (height - topSpace - bottomSpace).toFloat() / mValueSpace * value + (topSpace * bottomValueY + bottomSpace * topValueY - height * topValueY) / mValueSpace
+    }
+
+    /**
+     * valueTransformToPointY的逆运算，将画布内的Y坐标换算为Y轴的值
+     *
+     * @param pointY 画布内的Y坐标
+     * @return 对应的Y轴的值，落在边距内的点取最近的边界值
+     */
+    fun pointTransformToValueY(pointY: Float): Float {
+        val mPointSpace = height - topSpace - bottomSpace
+        // Same fallback as for X when there is no plot area.
+        if (mPointSpace <= 0f)
+            return topValueY
+        val mRatio = ((pointY - topSpace) / mPointSpace).coerceIn(0f, 1f)
+        return topValueY + mRatio * (bottomValueY - topValueY)
     }
 
     /**
